The full-screen prompt binding only hands out the raw message view. Every caller has to set its text and decide for itself what to do when there is no message, and an empty message still leaves a blank text view on screen. Showing a message should take a single call that also hides the view when the message is empty.

The binding holds the root LinearLayoutCompat, under both getRoot and promptFullscreenView, and the userMsg AppCompatTextView that bind finds among the root's children. After construction it has no behaviour of its own beyond getRoot. Code that wants to show a prompt has to reach into userMsg and call setText. If it passes an empty string or null, the view stays at whatever visibility it already had, so the prompt can keep a blank line. The binding is the natural owner of this rule, because the prompt is essentially one message, and without it every caller ends up repeating the same check.

I plan to add a public setMessage(CharSequence) on the binding. It sets the text, then sets userMsg to View.GONE when TextUtils.isEmpty(message) and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the empty view takes up no space in the LinearLayoutCompat. TextUtils.isEmpty treats null and "" the same, which fits a @Nullable parameter. I am not making bind or inflate set any text or visibility. Both should keep returning views exactly as the layout declares them, and callers that use userMsg directly keep working unchanged. Another change needed is the android.text.TextUtils import. I also need to update the header comment, because it lists what the binding exposes.

Examples: today userMsg.setText("") leaves the view at its current visibility. With the new method, setMessage("Insert card") shows that text with userMsg VISIBLE, and setMessage(null) or setMessage("") leaves the text empty and userMsg GONE. One edge case is that a string of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is acceptable, since the caller passed something deliberately. Calling setMessage with real text after an empty one has to bring the view back, and the else branch handles that. A test should check both directions on one binding: visibility is GONE after an empty message, VISIBLE after a non-empty one, and getText matches what was passed.

@@ -1,10 +1,12 @@
 /*
  * Exposes the prompt_layout_full_screen views: the root LinearLayoutCompat, reachable as both
- * getRoot and promptFullscreenView, and the userMsg text view. With only one child to find, bind
- * needs no labeled block and throws directly when userMsg is missing.
+ * getRoot and promptFullscreenView, and the userMsg text view, which setMessage fills and hides
+ * when the text is empty. With only one child to find, bind needs no labeled block and throws
+ * directly when userMsg is missing.
  */
 package com.zentatix.dlckiosk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in userMsg, hiding the view when there is nothing to show so the prompt
+   * leaves no empty line behind.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    userMsg.setText(message);
+    userMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
